Some server responses never get a proper answer back to the code that made the request. A payload that does not fit the expected type, an unreadable slowdown payload, or a success code other than 200 produces no completion call, so the caller waits forever. An error response with an empty body is worse: it arrives with neither result nor error, which looks like success. Every one of these responses should reach the caller with a result or an error. Existing bus events, logout and the queued retry after an expired session must keep working as they do now.

The contract here is that the caller passes a completion taking a result and an error, then waits for it. Logout and the retry queued for a session refresh are fair exceptions, because the request is taken over elsewhere. What I find in onResponse are several paths that are not such exceptions and still leave the caller with nothing, plus one that gives it a misleading answer.

The first is the payload parse. When Gson throws JsonSyntaxException because the payload does not fit type, the catch block prints the stack trace, builds a ServerError and posts it as a ServerErrorEvent. Bus subscribers hear about it, but completion is not called. A screen that shows a progress indicator until its completion runs would probably keep showing it. The generic error path has the same catch block for a body that parses as a SimpleResponse but not as a ServerError, and it has the same gap.

The slowdown path is quieter still. If its payload cannot be parsed, the exception is printed and SlowdownEvent goes out. That event says the server is slow, not that this particular request ended without data, so the caller again learns nothing.

The third gap comes from the HTTP code selection. Only HTTP_OK reads response.body(), so 201 or 204 falls through to the generic path, which works from response.errorBody(). Retrofit fills the error body only for codes outside the 2xx range. For a 201 the error body is therefore null, the block guarded by the null check is skipped, and the method returns in silence even when a perfectly good envelope was parsed.

The misleading answer is an empty error body. Take a 404 with the status message "Not Found" and a body of zero length. Gson returns null for an empty string, the generic path passes that null on, and the caller receives completion(null, null). With no error in it, that call most likely reads as a success without data. The path shared by 401, 403 and 500 already avoids this by falling back to ServerError(response.message()). I want the generic path to follow the same rule, so the 404 becomes completion(null, ServerError("Not Found")).

I put that fallback in one private function, parseServerError, and call it from both error paths. Copying the elvis expression into the second place would also work, but the two paths already differ on this point, and one function keeps the rule for empty bodies in one spot. Over HTTP/2 the status message can be empty, so the ServerError may hold an empty text. That is acceptable, because a non-null error object is what separates failure from success.

For the two catch blocks that post ServerErrorEvent, I use a second private function, reportParseFailure. It keeps the stack trace and the event, then passes the same ServerError to completion. I considered replacing the event with the completion call, but subscribers may rely on it, and nothing here says that they don't. The cost is that a screen which displays its own error while a subscriber displays the event could now show two messages. I prefer that to a request that never ends, but it is worth checking where ServerErrorEvent is handled.

In the slowdown path I don't use that function. No ServerErrorEvent is posted there at present, and adding one would put a second event beside SlowdownEvent. Instead the catch block calls completion with a ServerError that carries the envelope's statusCode, so the caller can tell that the slowdown is the reason. SlowdownEvent still follows afterwards, just as it does when the payload parses.

For the other success codes I widen the first branch to the range from HTTP_OK up to but not including HTTP_MULT_CHOICE, which is 200 to 299. The smaller alternative is an else on the null check in the generic path that reports an error. That would tell the caller that a 201 with isSuccess true has failed, although the envelope in response.body() says otherwise. Reading the envelope gives the right answer in both directions. For example, a 201 whose payload matches type calls nothing at present, and afterwards it delivers the parsed object exactly as a 200 would.

A 204 has no body at all, so simpleResponse is null and isSuccess is null with it. Null is not true, so the caller should get an error rather than a success. That is the treatment a 200 without a body already receives, and I don't want to invent a separate meaning for 204 here. One side effect needs stating: the cookie step at the end of the branch now also runs for 201 and its neighbours when dataType is SSOOauthAuthorization. That fits its purpose, and its comment has to say 2xx instead of 200.

The null check on errorBody in the path for 401, 403 and 500 can stay as it is. Retrofit always attaches an error body to those codes, so that check does not hide a silent exit. Codes outside 2xx keep their present routes, including the logout on OauthError and the handling of specific session statuses. The constructor and the public methods keep their signatures.

Tests should count completion calls as well as check their arguments. A mismatched payload on 200 should give one ServerErrorEvent and one completion with the same error. A mismatched slowdown payload should give one error with the slowdown status and one SlowdownEvent. An empty 404 should give a non-null error, and an empty 401 should still fall back to the status message. A 201 with a valid envelope should deliver its result, and a 204 should deliver an error. An expired session should still queue the request without calling completion.

@@ -62,20 +62,47 @@
     }
 
     /**
-     * JsonSyntaxException and IllegalStateException escaping the branches below are caught at the
-     * end and turned into completion(null, ServerError(message)).
+     * Reads an error body as a ServerError. An empty body makes Gson return null, so
+     * response.message() is used as the error message instead.
+     */
+    private fun parseServerError(
+        jsonString: String,
+        response: Response<SimpleResponse>
+    ): ServerError {
+        return repository.gson.fromJson(jsonString, ServerError::class.java)
+            ?: ServerError(response.message())
+    }
+
+    /**
+     * Reports JSON that does not fit its expected type. Bus subscribers get a ServerErrorEvent,
+     * and the caller gets the same ServerError through completion.
+     */
+    private fun reportParseFailure(e: JsonSyntaxException) {
+        e.printStackTrace()
+
+        // return server error
+        val serverError = ServerError(e.message)
+        CoreDependencyFactory.bus.post(ServerErrorEvent(serverError))
+        completion(null, serverError)
+    }
+
+    /**
+     * A response ends in a completion call, unless it leads to a logout or is queued until the
+     * session is refreshed. JsonSyntaxException and IllegalStateException escaping the branches
+     * below are caught at the end and turned into completion(null, ServerError(message)).
      */
     override fun onResponse(call: Call<SimpleResponse>, response: Response<SimpleResponse>) {
         try {
-            // A 200 reads the parsed body. 401, 500 and 403 share an error-body path, and all
-            // other codes take the generic path.
+            // Every 2xx code reads the parsed body, because Retrofit sets no error body on any of
+            // them. 401, 500 and 403 share an error-body path, and all other codes take the
+            // generic path.
             when (response.code()) {
-                HttpURLConnection.HTTP_OK -> {
+                in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE -> {
                     // check simple response object
                     val simpleResponse = response.body()
 
-                    // The body can be null even on 200, so every field is read with ?. and may be
-                    // null.
+                    // The body can be null even on 200, and always is on 204, so every field is
+                    // read with ?. and may be null.
                     val isSuccess = simpleResponse?.isSuccess
                     val data = simpleResponse?.payload
                     val dataType = simpleResponse?.dataType
@@ -133,13 +160,9 @@
                                     }
                                 }
                             } catch (e: JsonSyntaxException) {
-                                // Payloads that do not fit type go to bus subscribers as a
-                                // ServerErrorEvent, not through completion.
-                                e.printStackTrace()
-
-                                // return server error
-                                val serverError = ServerError(e.message)
-                                CoreDependencyFactory.bus.post(ServerErrorEvent(serverError))
+                                // Payloads that do not fit type reach both the bus subscribers
+                                // and the caller as a ServerError.
+                                reportParseFailure(e)
                             }
                         }
                     } else if (isSuccess == true) {
@@ -165,6 +188,10 @@
                                 completion(repository.gson.fromJson<Any>(data, type), null)
                             } catch (e: JsonSyntaxException) {
                                 e.printStackTrace()
+
+                                // The payload is unusable, so the caller gets the slowdown status
+                                // as an error instead of a result.
+                                completion(null, ServerError(statusCode = simpleResponse.statusCode))
                             }
                             // notify observers about the slowdown
                             CoreDependencyFactory.bus.post(SlowdownEvent())
@@ -178,7 +205,7 @@
                         }
                     }
 
-                    // This is checked after the branches above, for any 200 with dataType
+                    // This is checked after the branches above, for any 2xx with dataType
                     // SSOOauthAuthorization, even an unsuccessful one. values lists all Set-Cookie
                     // headers, and the list may be empty.
                     if (dataType == DataType.SSOOauthAuthorization) {
@@ -196,13 +223,11 @@
 
                     // get data string to parse
                     if (errorBody != null) {
-                        // string() consumes the body. An empty body makes Gson return null, so
-                        // response.message() is used as the error message instead.
+                        // string() consumes the body, so it is called only once
                         val jsonString = errorBody.string()
 
                         // try to parse it to server error model
-                        val serverError = repository.gson.fromJson(jsonString, ServerError::class.java)
-                            ?: ServerError(response.message())
+                        val serverError = parseServerError(jsonString, response)
 
                         // check specific statuses
                         when (serverError.statusCode) {
@@ -253,18 +278,12 @@
                             else -> {
                                 try {
                                     // try to parse it to server error model
-                                    val serverError = repository.gson.fromJson(
-                                        jsonString,
-                                        ServerError::class.java
-                                    )
+                                    // (never null, so an empty body is not taken for a success)
+                                    val serverError = parseServerError(jsonString, response)
                                     // return server error
                                     completion(null, serverError)
                                 } catch (e: JsonSyntaxException) {
-                                    e.printStackTrace()
-
-                                    // return server error
-                                    val serverError = ServerError(e.message)
-                                    CoreDependencyFactory.bus.post(ServerErrorEvent(serverError))
+                                    reportParseFailure(e)
                                 }
                             }
                         }
